A project can check whether a test suite ID is free and remove a suite by its ID, but services have neither. A dialog has no way to tell whether a new service ID would collide with an existing one, and nothing removes a service once added. The project details pane makes this worse: each service row shows only its type, so two SOAP services look the same and their IDs never appear. Services should get the same free-ID check and removal by ID that suites have, matched ignoring case. The details pane should number the services and show each one's ID beside its type.

Suites in a project are handled by three ID-based operations: getTestSuite finds one, isValidTestSuiteID says whether an ID is still free, and removeSuite drops one and reports where it was. Services have only the first of these, getService, which walks the services list and returns the first entry whose getServiceID matches ignoring case. Nothing answers "is this service ID taken?", and nothing removes a service. The composite IDs used by test steps start with the service ID, so every service needs a unique ID. Anything adding services has to enforce that itself, and it probably does not, because the project offers no check to call.

The details grid hides the same information. The loop over p.getService() writes a plain "Service" label in the left column and tService.getServiceType().name() in the right, and its own comment says it shows the type name but not the ID. With services S01 (SOAP) and S02 (SOAP), the pane shows two identical rows reading "Service" and "SOAP". A user cannot see which IDs exist, so even a free-ID check would leave them guessing what to type.

For the check I copy isValidTestSuiteID exactly. isValidServiceID loops over services and returns false as soon as tService.getServiceID().equalsIgnoreCase(_ID.toLowerCase()) holds, and otherwise returns true. Matching must ignore case. If "s01" passed the check while "S01" already existed, getService("s01") would return the old service, because lookups also ignore case, and the new one would be unreachable through any composite ID. Reusing the suite method's comparison, including the redundant toLowerCase, keeps the two families of IDs behaving the same.

For removal, removeService follows removeSuite's contract. It walks the list by index, removes the first service whose ID matches ignoring case, and returns that index at once. If nothing matches, it returns services.size(). Returning the index lets a caller work out which tree node or row to drop. Returning the size on a miss matches the suite version, so code that handles both can treat them the same. One small difference: removeSuite calls testSuites.remove(testSuites.get(i)), which removes by object equality and could in principle remove an earlier equal element. I use services.remove(i), which removes exactly the element at the returned index. On a List<Service> the int argument picks the index overload, so nothing is ambiguous.

I could instead write one generic helper for both lists. But suites and services share no common ID interface, so it would need a lambda or reflection, and it would change removeSuite, which nothing asks for. Two short loops side by side match the file's style better.

I place isValidServiceID right after isValidTestSuiteID and removeService right after removeSuite, so each pair sits together and a reader sees the parallel.

The services list is shared by reference. The constructor keeps a non-null list as given, getService() returns it live, and setService replaces it. So removeService changes the same list that callers such as TestStepController iterate and that XStream writes out. That is what we want, since removing a service should persist when the project is saved. It also means a caller iterating getService() must not call removeService inside that loop, the same caution that already applies to removeSuite.

In the details grid, the left column becomes "Service (n)", numbered from 1 with its own counter, like the "Test Suite (n)" labels. The right column becomes the ID, " - ", and the type name, for example "S01 - SOAP". I use a separate counter rather than deriving the number from rowCount. The suite rows compute rowCount - 4 from a fixed start, but the service rows start after a variable number of suite rows, so that arithmetic does not carry over. rowCount still goes up once per service, and the Services subtitle keeps its row, so the layout above is unchanged. The comment over the loop currently says the row shows only the type, which becomes false, so I rewrite it.

Take services S01 (SOAP) and s02 (RESTURI). Today the pane shows "Service | SOAP" and "Service | RESTURI", and there is no method to ask about IDs. Afterwards the rows read "Service (1) | S01 - SOAP" and "Service (2) | s02 - RESTURI". isValidServiceID("S02") returns false because of the case-insensitive match with s02, and isValidServiceID("S03") returns true. removeService("S02") removes the second entry and returns 1. A second removeService("S02") finds nothing and returns 1, the new size, just as removeSuite returns the suite count on a miss.

Removing a service does not touch test steps that still hold composite IDs starting with its ID. After removal, getService returns null for that part, and getServiceOperation, getServiceUrl, getInterFaceName and getServiceType will throw NullPointerException on such a step. That is how they already behave for an unknown service ID, so I leave those methods as they are. Warning about or cleaning up dangling steps would need the suite and step APIs and is a separate decision. A null _ID throws NullPointerException at toLowerCase in both new methods whenever the services list is not empty, the same as the suite versions.

The class header already says suite and service IDs match ignoring case. I add that services, like suites, can be checked for a free ID and removed by ID, and that the details pane shows each service's ID. Nothing existing changes: getService, getServiceByType, the composite-ID methods, the tree building and the context menu stay as they are, so TestExecutor, MainWindowTest and the tree items calling getService and getServiceByType get the same results.

A test should build a project with "S01" and "s02" and check the following. isValidServiceID rejects "s01" and "S02" and accepts "S03". removeService("S02") returns 1 and leaves one service. Repeating it returns 1 and changes nothing. After removal, getService("s02") returns null and getService("S01") still returns the first service. It should also check that the list passed to the constructor loses the element too, since the project keeps it by reference. A grid check, in a dialog test if practical, should confirm the "Service (1)" label and the "S01 - SOAP" text.

@@ -4,6 +4,8 @@
  * composite service ID of four %-separated parts walks from a Service down through its SoapService
  * and interface to an operation or endpoint. getProjectTreeItems builds the tree from each suite's
  * and service's own nodes, and the inner ProjectTreeItem supplies the root's context menu and
+ * details pane, where each service is listed by ID and type. Services, like suites, can be checked
+ * for a free ID and removed by ID. The root's context menu and
  * details pane, sending menu actions to MainApp dialogs. The getters hand out the live lists, so
  * changes through them alter the project.
  */
@@ -103,6 +105,23 @@
 	}
 
 	/**
+	 * To check if the given ServiceID is not yet used, return true if valid
+	 * 
+	 * @param _ID
+	 * @return
+	 */
+	public boolean isValidServiceID(String _ID) {
+
+		// Matched ignoring case as getService does, so an ID accepted here can never be shadowed
+		// by an existing service when composite IDs are resolved.
+		for (Service tService : services) {
+			if (tService.getServiceID().equalsIgnoreCase(_ID.toLowerCase()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * To Remove the TestSuite with the given TestSuiteID, returns its index if removed, otherwise the suite count
 	 * 
 	 * @param _ID
@@ -119,6 +138,25 @@
 			}
 		}
 		return testSuites.size();
+	}
+
+	/**
+	 * To Remove the Service with the given ServiceID, returns its index if removed, otherwise the service count
+	 * 
+	 * @param _ID
+	 * @return
+	 */
+	public int removeService(String _ID) {
+
+		for (int i = 0; i < services.size(); i++) {
+			// Removing by index drops exactly the matched entry from the live list, then returns
+			// at once so the loop does not run on over the shifted list.
+			if (services.get(i).getServiceID().equalsIgnoreCase(_ID.toLowerCase())) {
+				services.remove(i);
+				return i;
+			}
+		}
+		return services.size();
 	}
 
 	/**
@@ -382,10 +420,13 @@
 
 			gridpane.add(getsubTitleLabel("Services", 451.0), 0, rowCount++, 2, 1);
 
-			// Each service row shows only its type name, not its ID.
+			// Each service row is numbered from 1 and shows the service ID with its type name, so
+			// two services of the same type can be told apart.
+			int serviceCount = 1;
 			for (Service tService : p.getService()) {
-				gridpane.add(getLabel("Service"), 0, rowCount);
-				gridpane.add(getTitleLabel(tService.getServiceType().name()), 1, rowCount);
+				gridpane.add(getLabel("Service (" + serviceCount + ")"), 0, rowCount);
+				gridpane.add(getTitleLabel(tService.getServiceID() + " - " + tService.getServiceType().name()), 1, rowCount);
+				serviceCount++;
 				rowCount++;
 			}
 
